The search history on this screen follows different rules depending on how a search starts. A search from the box, button or a hot tag keeps the ten newest terms and drops the oldest. A term that arrives from the history adapter instead evicts the newest entry once ten are stored, so the term searched just before disappears while much older ones stay. The two paths also treat an empty term differently when nothing is cached yet.

Every path should apply one rule. The term moves to the front, only the oldest entries beyond ten are dropped, and a blank term is never stored.

Two copies of the history bookkeeping live in this class. One is in doSearch and one is in the delayed Runnable inside eventReciver. Both move an existing term to the front of historyValueList, insert a new term at the front, cap the list, save it to ACache under historyListKey and rebuild a FadeHistorySearchAdapter. They were clearly written from the same idea, but the details have drifted apart.

The visible bug is in the cap. In doSearch, when the term is new and the list already has ten entries, it calls historyValueList.remove(historyValueList.size() - 1) and then add(0, ...), so the oldest entry goes. In eventReciver the same branch calls historyValueList.remove(0) before add(0, ...). Index 0 holds the most recent search. Take a list [a, b, c, d, e, f, g, h, i, j] and a new value k. doSearch gives [k, a, ..., i]. eventReciver gives [k, b, ..., j]: a, the term searched just before, is thrown away while j, the oldest, survives. The comment above that branch describes exactly this result, so it is the current behaviour and not a misreading. It cannot be what anyone wants from a most-recent-first list.

The empty-term handling differs too. Both copies wrap the insert-when-absent step in a TextUtils.isEmpty check, but only when the list is non-null. In the else branch, where nothing was cached, both create a new ArrayList and add the term unconditionally. In doSearch the box text can only be empty at that point if the first hot keyword is itself empty. In eventReciver an empty value from the adapter would become the first history entry, and a null value would be stored as a null element. The cap check also assumes the list never exceeds ten. If it already holds more than ten entries, doSearch removes only one, so the list stays above the cap.

The move-to-front step is awkward as well. It first checks contains, then loops over the indices and does remove(i) followed by add(0, term) inside the loop while the loop keeps running. For a list without duplicates this happens to equal "take the term out, put it at the front". It is hard to read, and the effect depends on the loop continuing to run over a list it has just reshuffled.

I want a single private method that both paths call, which I will name recordSearchTerm. It takes the term, returns immediately if it is empty, and starts a new list if historyValueList is null. It then removes the term with the Object overload of remove, inserts it at index 0, and trims from the end while the size is above a named limit of ten. After that it saves the list to ACache under historyListKey and rebuilds the adapter. The term is a String, so remove(term) resolves to remove(Object), not remove(int). Trimming with a while loop instead of removing one element means a list that somehow holds more than ten entries comes back down to ten on the next search.

With [a, b, c] and a search for c, the current doSearch removes index 2 and reinserts c at the front, giving [c, a, b], and the second block adds nothing because c is present. The new method removes c and inserts it at 0, giving the same [c, a, b]. With ten entries [a..j] and a new k, doSearch gives [k, a, ..., i] today and the same afterwards. eventReciver changes from [k, b, ..., j] to [k, a, ..., i]. That change is the one users will notice.

The cap of ten appears today only as a literal inside the two size < 10 conditions. I am giving it a private constant, MAX_HISTORY_SIZE, next to historyListKey, and mentioning it in the comment on historyValueList so the field states its own bound. The constant is private. historyListKey stays public and unchanged, because the history adapter writes the same cache key itself, and the stored value remains a plain ArrayList of String. Saved data and that adapter keep working exactly as before.

The adapter rebuild (new FadeHistorySearchAdapter, notifyDataSetChanged, setAdapter) is copied in initViews, in doSearch, in refreshHistoryAdapter and in eventReciver. I am moving it into a small showHistory method and calling that from all four places. refreshHistoryAdapter keeps its queryAllUsers call into mUsers and then delegates. eventReciver currently calls setAdapter before notifyDataSetChanged, the reverse of the others. For a freshly built adapter that order makes no difference, so unifying it is harmless.

I considered leaving eventReciver alone and only flipping remove(0) to remove the last index. That fixes the symptom, but the two copies would still share the same gaps on empty values and on lists above the cap, and the next edit to one copy would likely miss the other. The duplication caused the drift, so removing it is the fix that lasts. I also considered dropping the one-second Handler delay in eventReciver. The adapter writes the same cache key itself, and the delay is probably there so that its write lands first. I keep the delay and only replace the body of the Runnable with the call to recordSearchTerm, keeping its Log.d line.

Inside doSearch the order stays the same. The empty-box fallback to the first hot keyword comes first, then the post of SearchResultBean with the box text. The history update follows, with the cache written before finish, so the next launch reads the updated list in initViews. Finish and the fade transition come last. The one shift is that the adapter rebuild now happens inside recordSearchTerm, before finish. Today it happens after finish, which works only because finish merely schedules teardown. The comment explaining that ordering no longer applies, so it goes. The try/catch stays around everything. A null hotKeyWordsBean on an empty box still throws before anything is posted, which the field's comment already documents.

The stored term is the untrimmed box text, searchEditText.getText() + "", exactly as today, so the history entry matches the text posted in SearchResultBean. The empty check is TextUtils.isEmpty on that same string, matching the check both copies already make when the list exists. A term of only spaces pasted into the box is replaced by the first hot keyword before anything is stored, as it is today. Tightening that would be a separate decision.

The doc comment on doSearch has to change. It walks through the two blocks ("the second block then adds nothing because c is present"), and those blocks will no longer exist. The worked example moves to recordSearchTerm's comment, together with the ten-entry case. The comments in eventReciver describing the remove(0) result and the fresh list go away with the code they describe.

A test should pin down the eventReciver path with ten cached entries and a new value. After the one-second delay the cached list should begin with the new value followed by the previous newest term, and its last entry should be the previous second-oldest. The same test should cover an empty value with nothing cached, which must leave the cache without an entry or with an empty one, and not a list holding the empty string. A doSearch case with an existing term, such as c in [a, b, c], should still yield [c, a, b], to show that move-to-front is unchanged.

@@ -88,8 +88,8 @@
     private EditText searchEditText;
     private XRecyclerView historyList;
     /**
-     * Most recent search first. initViews replaces this initial list with the cached object, so it
-     * is null when nothing has been cached yet.
+     * Most recent search first, holding at most MAX_HISTORY_SIZE distinct terms. initViews replaces
+     * this initial list with the cached object, so it is null when nothing has been cached yet.
      */
     private ArrayList<String> historyValueList = new ArrayList<>();
     private FadeHistorySearchAdapter historyAdapter;
@@ -106,6 +106,10 @@
     private String keywords;
     private ACache mACache;
     public static final String historyListKey = "hisotrylist";
+    /**
+     * Upper bound on historyValueList; every search path drops the oldest entries beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private ArrayList<HistroySearchBean> histroySearchBeans;
     private int iSClickHistoryNumber;
     private List<String> keywords1;
@@ -229,9 +233,7 @@
         if (historyValueList != null) {
             Logger.logError("FadeHotSearchActivity", historyValueList.toString());
         }
-        historyAdapter = new FadeHistorySearchAdapter(historyValueList, this);
-        historyAdapter.notifyDataSetChanged();
-        historyList.setAdapter(historyAdapter);
+        showHistory();
 
 
     }
@@ -345,10 +347,8 @@
     }
 
     /**
-     * Posts the box text, moves it to the front of historyValueList or inserts it there, saves the
-     * list to ACache and finishes. An empty box first takes the first hot keyword. Example: with
-     * [a, b, c], searching c removes index 2 and reinserts it, giving [c, a, b], and the second
-     * block then adds nothing because c is present.
+     * Posts the box text, records it in the history through recordSearchTerm and finishes. An
+     * empty box first takes the first hot keyword.
      */
     private void doSearch() {
         try {
@@ -358,48 +358,11 @@
             }
             Log.d("FadeHotSearchActivity", "2etFollowSearch.getText():" + searchEditText.getText());
             EventBus.getDefault().post(new SearchResultBean(searchEditText.getText() + ""));
-            if (historyValueList != null) {
-                if (historyValueList.contains(searchEditText.getText() + "")) {
-                    for (int i = 0; i < historyValueList.size(); i++) {
-                        if (historyValueList.get(i).equals(searchEditText.getText() + "")) {
-                            historyValueList.remove(i);
-                            Logger.logError("FadeHotSearchActivity", "remove");
-                            historyValueList.add(0, searchEditText.getText() + "");
-                        }
-                    }
-                }
-
-            }
-            if (historyValueList != null) {
-                if(!TextUtils.isEmpty(searchEditText.getText() + "")){
-                    if(!historyValueList.contains(searchEditText.getText() + "")) {
-                        // Caps the list at ten: with [a..j] a new term k drops the last entry j
-                        // and gives [k, a, ..., i].
-                        if (historyValueList.size() < 10) {
-                            historyValueList.add(0, searchEditText.getText() + "");
-                            Log.d("FadeHotSearchActivity", "mHistroyValueList:0" + historyValueList.toString());
-                        } else {
-                            historyValueList.remove(historyValueList.size() - 1);
-                            historyValueList.add(0, searchEditText.getText() + "");
-                            Log.d("FadeHotSearchActivity", "mHistroyValueList:10" + historyValueList.toString());
-                        }
-                    }
-                }
-            } else {
-                // First search with no cached list starts a new one holding just this term.
-                historyValueList = new ArrayList<>();
-                historyValueList.add(0, searchEditText.getText() + "");
-            }
             // Saved before finishing so the next launch reads the updated list in initViews.
-            mACache.put(historyListKey, historyValueList);
+            recordSearchTerm(searchEditText.getText() + "");
 
             finish();
             overridePendingTransition(R.anim.hot_fade_in, R.anim.hot_fade_out);
-            // finish only schedules teardown, so the adapter is still rebuilt on this instance
-            // afterwards.
-            historyAdapter = new FadeHistorySearchAdapter(historyValueList, this);
-            historyAdapter.notifyDataSetChanged();
-            historyList.setAdapter(historyAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,6 +371,37 @@
     private void refreshHistoryAdapter() {
         // Stores the table rows in mUsers; the adapter itself is built from historyValueList.
         mUsers = histroyDao.queryAllUsers();
+        showHistory();
+    }
+
+    /**
+     * Moves term to the front of historyValueList, or inserts it there, then drops the oldest
+     * entries beyond MAX_HISTORY_SIZE, saves the list to ACache and rebuilds the adapter. An empty
+     * term leaves the list untouched. Example: with [a, b, c], recording c gives [c, a, b]; with
+     * ten entries [a..j], recording k gives [k, a, ..., i].
+     */
+    private void recordSearchTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        if (historyValueList == null) {
+            // First search with no cached list starts a new one holding just this term.
+            historyValueList = new ArrayList<>();
+        }
+        historyValueList.remove(term);
+        historyValueList.add(0, term);
+        while (historyValueList.size() > MAX_HISTORY_SIZE) {
+            historyValueList.remove(historyValueList.size() - 1);
+        }
+        Log.d("FadeHotSearchActivity", "mHistroyValueList:" + historyValueList.toString());
+        mACache.put(historyListKey, historyValueList);
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history adapter from historyValueList, which may be null.
+     */
+    private void showHistory() {
         historyAdapter = new FadeHistorySearchAdapter(historyValueList, this);
         historyAdapter.notifyDataSetChanged();
         historyList.setAdapter(historyAdapter);
@@ -603,45 +597,8 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Log.d("FadeHotSearchActivity", hot.getValue());
-                // An existing entry is moved to the front, as in doSearch.
-                if (historyValueList != null && historyValueList.contains(hot.getValue())) {
-                    for (int i = 0; i < historyValueList.size(); i++) {
-                        if (historyValueList.get(i).equals(hot.getValue())) {
-                            historyValueList.remove(i);
-                            Logger.logError("FadeHotSearchActivity", "remove");
-                            historyValueList.add(0, hot.getValue());
-                        }
-                    }
-                }
-                Logger.logError("FadeHotSearchActivity", "mHistroyValueList:" + historyValueList);
-                if (historyValueList != null) {
-                    if(!TextUtils.isEmpty(hot.getValue())){
-                        if (!historyValueList.contains(hot.getValue())) {
-                            // When the list already holds ten or more entries this removes index 0
-                            // before inserting at the front: with [a..j] and value k the result is
-                            // [k, b, ..., j].
-                            if (historyValueList.size() < 10) {
-                                historyValueList.add(0, hot.getValue());
-                                Log.d("FadeHotSearchActivity", "mHistroyValueList:0" + historyValueList.toString());
-                            } else {
-                                historyValueList.remove(0);
-                                historyValueList.add(0, hot.getValue());
-                                Log.d("FadeHotSearchActivity", "mHistroyValueList:10" + historyValueList.toString());
-
-                            }
-                        }
-                    }
-                } else {
-                    // With no cached list a new one is started holding only this value.
-                    historyValueList = new ArrayList<>();
-                    historyValueList.add(0, hot.getValue());
-                }
-
-                mACache.put(historyListKey, historyValueList);
-
-                historyAdapter = new FadeHistorySearchAdapter(historyValueList, FadeHotSearchActivity.this);
-                historyList.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
+                // Same ordering and cap as doSearch, so the oldest entry is the one dropped.
+                recordSearchTerm(hot.getValue());
             }
         }, 1000);
         // Setting the text also runs the watcher, so the button and clear icon follow the new
